Some of the version-check tests can pass without showing what they claim. In the config-result test, the version 3 step presses the latest dialog without first checking that a new one appeared, so it could press the already-dismissed version 2 dialog. The feedback ID is never cleared before the calls under test. The optional-update-with-message case is not covered at all. In the launch test, the store start is read without ruling out earlier starts. The assertions should only hold when getConfigResult really behaves as described.

The config-result test drives getConfigResult directly. It first drains the launch's dialogs and intents, then feeds config(2, 0, "") and checks the optional-update dialog. It presses 下次提醒 on ShadowDialog.getLatestDialog() and checks that nothing started. Then it feeds config(3, 0, "") and presses 立即更新 on ShadowDialog.getLatestDialog() again, expecting the store intent. The weakness is that second press. Nothing checks that version 3 produced a dialog. getLatestDialog simply returns the last dialog ShadowDialog recorded. If getConfigResult stopped showing the optional dialog for 3, that would still be the version 2 dialog. Pressing its positive button would still run its listener and open the store, and the test would pass.

Take config(3, 0, "") under a getConfigResult that shows nothing for it. The present lines click the version 2 dialog's BUTTON_POSITIVE, nextStarted() returns the store intent, and the assertion holds. With the sharper lines, shownDialogs() first has to be "[]" right after 下次提醒. That holds because the AlertDialog button handler posts a dismiss, and click idles the main looper. After version 3, shownDialogs() must read "[發現更新版本: 是否前往更新？\n(強烈建議您更新)]", and the dialog clicked must not be the same object as the dismissed one. An absent dialog now fails on the list check instead of passing through the old one.

The feedback ID has a similar gap. The first test clears EvsaFenTools.fbCommentID before launching, and says so in a comment. The second test does not clear it. It only asserts "fb_1" after all the reads. If the launch's config also carried "fb_1", that assertion would hold even if getConfigResult no longer stored the ID. I clear the field right after draining the launch's output, matching the first test's pattern, and adjust the closing comment so it says where the value comes from.

The class header promises every branch: an update dialog, a message dialog, both, or neither. "Both" is only exercised through the forced update at launch. I add a higher optional version with a message, config(2, 0, "新版加入夜市景點"). Following the order the launch test already pins, I expect "[: 新版加入夜市景點, 發現更新版本: 是否前往更新？\n(強烈建議您更新)]", with the untitled message dialog as the later one. I then press 下次提醒 on the update dialog, found by its title through dialog(), and expect no start. I reset ShadowDialog before this case so only its own dialogs are listed. The section after it resets again, so the message dialog left open does not leak into the same-version checks.

I deliberately do not push the forced branch through getConfigResult in the second test. Its neutral button finishes the home screen, which the later calls probably still need to show dialogs on. The launch test already covers it.

In that launch test, nextStarted() pops the oldest recorded start. The store assertion therefore assumes the launch itself started nothing. The second test, by contrast, drains starts with a loop, which suggests the launch may record some. I drain the same way before the click, so the intent read afterwards is the click's. I also assert home.isFinishing() is false before the press. Together with the existing assertTrue afterwards, this shows the forced update's button is what finishes the screen, not the launch.

The new checks need assertFalse and assertNotSame. Both come from org.junit.Assert, which the file already imports statically for the other assertions.

None of this loosens an existing check. The strings and the STORE constant stay as they are, and the config() helper keeps its shape. After the positive click I also assert that no further start is queued, so a second store intent would be caught too. Once the store intent is popped, nextStarted() must be null, and that is what the extra assertNull pins down.

@@ -9,6 +9,8 @@
 package com.evsafen.taipeilovetravel.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,11 @@
 		assertEquals("100000000000000_200", EvsaFenTools.fbCommentID);
 		// Both dialogs are up, and the untitled message dialog is the later one.
 		assertEquals("[: 新版加入夜市景點, 發現重大更新版本: 舊版本已無法使用，請先前往更新]", shownDialogs().toString());
+		// Drops whatever the launch itself started, so the start read below is the click's, and
+		// shows that the home screen stays open until the button is pressed.
+		while (nextStarted() != null) {
+		}
+		assertFalse(home.isFinishing());
 		click(dialog("發現重大更新版本"), DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(STORE, nextStarted().getDataString());
 		// The forced update both opens the store and finishes the home screen.
@@ -80,15 +87,34 @@
 		ShadowDialog.reset();
 		while (nextStarted() != null) {
 		}
+		// Clearing the static ID as well proves the value asserted at the end comes from these
+		// calls and not from the launch's config.
+		EvsaFenTools.fbCommentID = "";
 
 		// optional update: 立即更新 opens the store, 下次提醒 does not
 		tools.getConfigResult(config(2, 0, ""));
 		assertEquals("[發現更新版本: 是否前往更新？\n(強烈建議您更新)]", shownDialogs().toString());
-		click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog remindLater = (AlertDialog) ShadowDialog.getLatestDialog();
+		click(remindLater, DialogInterface.BUTTON_NEGATIVE);
 		assertNull(nextStarted());
+		// 下次提醒 closes the dialog, so the check below cannot be met by the old one.
+		assertEquals("[]", shownDialogs().toString());
 		tools.getConfigResult(config(3, 0, ""));
-		click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		// Version 3 must raise a dialog of its own; without this the click below would press the
+		// dismissed dialog again when none came up.
+		assertEquals("[發現更新版本: 是否前往更新？\n(強烈建議您更新)]", shownDialogs().toString());
+		AlertDialog updateNow = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(remindLater, updateNow);
+		click(updateNow, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(STORE, nextStarted().getDataString());
+		assertNull(nextStarted());
+
+		// optional update with a message: both dialogs, the message the later one as at launch
+		ShadowDialog.reset();
+		tools.getConfigResult(config(2, 0, "新版加入夜市景點"));
+		assertEquals("[: 新版加入夜市景點, 發現更新版本: 是否前往更新？\n(強烈建議您更新)]", shownDialogs().toString());
+		click(dialog("發現更新版本"), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(nextStarted());
 
 		// same version: no dialog, unless there is a message; no config block: nothing at all
 		ShadowDialog.reset();
@@ -99,7 +125,7 @@
 		assertEquals("[]", shownDialogs().toString());
 		tools.getConfigResult(config(1, 0, "颱風期間請注意安全"));
 		assertEquals("[: 颱風期間請注意安全]", shownDialogs().toString());
-		// The ID is taken from each config read, here "fb_1".
+		// Cleared before the first call, the ID now holds what these config reads served, "fb_1".
 		assertEquals("fb_1", EvsaFenTools.fbCommentID);
 	}
 
